Every folder path here is fixed once, when the class loads, from the default external-storage root. Because the fields are public and writable, it looks as if the root can be changed at run time. It cannot really: assigning `rootPath` or `mediaPath` by hand moves only that one field. Every folder built from it, and every per-screen alias, keeps pointing at the old location, so the cleaner, the category pages and the gallery end up scanning different trees.

We need one supported way to point the whole folder tree at a different root, so that every path and alias follows together. The values seen at startup must not change.

Today every field gets its value from a static initialiser. `rootPath` is built from `Environment.getExternalStorageDirectory()`, `mediaPath` from `rootPath`, the category folders from `mediaPath`, and then the TabActivity and gallery names copy those results. The header comment says this itself: the aliases copy their value once and do not follow later changes. The same is true one level up. `mediaPath` copies `rootPath` once, and `imagesPath` copies `mediaPath` once. A writable public static therefore gives false comfort. Writing a new root into `rootPath` changes only the string that readers of `rootPath` see. The cleaner's `imagesPath`, the tab page's `imageSecondaryPath` and the gallery's `sentImagesDir` all stay on the old tree.

Take a device whose external storage is "/storage/emulated/0". Then `rootPath` is "/storage/emulated/0/WhatsApp". If some code sets `rootPath = "/sdcard/Other"`, `mediaPath` is still "/storage/emulated/0/WhatsApp/Media". `imageSecondaryPath` is still "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent", and `databasesPath` still ends in "/WhatsApp/Databases". The cleaner would then report sizes for one tree while the backup check looks in another. None of that is visible from the call sites, since they only read fields.

What is missing is a single operation that takes a root and derives everything from it, in the same order and with the same folder names the initialisers use now. I want that derivation to exist exactly once. If I kept the initialisers and added a method that repeats them, the formulas would live twice, and the two copies would drift the first time someone adds a category. So the field declarations lose their initialisers, a new `setRootPath(String)` holds all the joins, and a static block after the field declarations calls it with the default root.

Only `rootPath` keeps its initialiser, so the external-storage directory is still read once at class initialisation, as its javadoc says. Initialisers and static blocks run in textual order. `rootPath` is assigned first and the static block runs after every declaration. The declarations now have no initialisers, so nothing resets the values `setRootPath` writes. Each field therefore ends up with exactly the string it has today. The tab activity, the gallery fragments and the cleaner go on reading the same fields by the same names, and the tests that build files under `mediaPath`, `databasesPath` and `rootPath` see the same folders.

I considered making the aliases compute their value on each read, but they are fields that callers read directly, and turning them into methods would break every caller. Recomputing the fields in place keeps the public surface as it is. I also group the plain declarations a few per line, pairing each folder with its Sent subfolder. That keeps the class readable now that the values live in the method. The javadoc on `statusesPath`, on `voiceNotesSecondaryPath` and on the gallery's "status" entries stays attached to the same declarations, because what they describe is still true of the values the method assigns.

A caller-supplied root may not follow the no-trailing-slash rule that the `rootPath` javadoc relies on. The method therefore drops trailing slashes before joining. Calling `setRootPath("/sdcard/Other/")` gives `rootPath` "/sdcard/Other", `mediaPath` "/sdcard/Other/Media", `imageSecondaryPath` "/sdcard/Other/Media/WhatsApp Images/Sent" and `voiceNotesSecondaryPath` "/sdcard/Other/Media/WhatsApp Voip Notes". A root of "/" strips to the empty string, so the children become "/Media" and "/Databases", which are still correct absolute paths. An empty argument would quietly re-root everything at the filesystem root, so I refuse it with an IllegalArgumentException and leave the fields untouched. A null argument fails when `isEmpty` is called on it, also before any field changes.

The method assigns the fields one after another with no locking, and readers take no lock either. It is meant to be called before the screens scan, probably from startup or from a test, not while a scan is running. I say that in the javadoc rather than adding synchronisation that readers would not honour. The header comment claims that aliases never follow changes, which would now be misleading. I rewrite it to say that assigning one field by hand still moves only that field, while `setRootPath` moves all of them. I also add a line to the `rootPath` javadoc about trailing slashes.

A test should first check that, without any call, each field equals its old formula, for example `sentVideosDir` equal to `videosPath + "/Sent"`. After `setRootPath` on a temporary folder with a trailing slash, it should check that `rootPath` has no trailing slash. It should also check that `mediaPath`, `databasesPath`, `imagePrimaryPath`, `voiceNotesSecondaryPath` and `statusImagesDir` all start with the new root. It should check that an empty root throws and changes nothing. Finally, because these are shared statics, the test should call `setRootPath` again with the old root so that later tests see the default tree.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute folder paths under external storage by joining names onto one root, then gives
  * some of them second names grouped by the screen that reads them. Every field is a public,
- * non-final static String, so a value set at run time is seen by every reader of that field. The
- * aliases further down copy their value once, when the class loads, and do not follow later
- * changes to the field they were set from.
+ * non-final static String, so a value set at run time is seen by every reader of that field.
+ * Assigning one field by hand changes only that field; setRootPath recomputes every folder and
+ * every second name from a new root at once, and runs once with the default root when the class
+ * loads.
  */
 package app.util;
 
@@ -17,58 +18,101 @@
 
     /**
      * getExternalStorageDirectory is read only once, when the class is initialised. An absolute
-     * path has no trailing slash, so each child path adds its own leading "/".
+     * path has no trailing slash, so each child path adds its own leading "/". setRootPath drops
+     * trailing slashes from a root it is given, to keep that true.
      */
     public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp";
-    public static String mediaPath = rootPath + "/Media";
+    public static String mediaPath;
 
-    public static String imagesPath = mediaPath + "/WhatsApp Images";
-    public static String imagesSecondaryPath = imagesPath + "/Sent";
-    public static String documentsPath = mediaPath + "/WhatsApp Documents";
-    public static String documentsSecondaryPath = documentsPath + "/Sent";
-    public static String videosPath = mediaPath + "/WhatsApp Video";
-    public static String videosSecondaryPath = videosPath + "/Sent";
-    public static String audiosPath = mediaPath + "/WhatsApp Audio";
-    public static String audiosSecondaryPath = audiosPath + "/Sent";
-    public static String wallpapersPath = mediaPath + "/WallPaper";
-    public static String wallpapersSecondaryPath = wallpapersPath + "/Sent";
-    public static String voiceNotesPath = mediaPath + "/WhatsApp Voice Notes";
-    public static String voipNotesPath = mediaPath + "/WhatsApp Voip Notes";
-    public static String gifsPath = mediaPath + "/WhatsApp Animated Gifs";
-    public static String stickersPath = mediaPath + "/WhatsApp Stickers";
+    public static String imagesPath, imagesSecondaryPath;
+    public static String documentsPath, documentsSecondaryPath;
+    public static String videosPath, videosSecondaryPath;
+    public static String audiosPath, audiosSecondaryPath;
+    public static String wallpapersPath, wallpapersSecondaryPath;
+    public static String voiceNotesPath, voipNotesPath, gifsPath, stickersPath;
     /**
      * A name starting with a dot is hidden by convention from ordinary file listings.
      */
-    public static String statusesPath = mediaPath + "/.Statuses";
-    public static String statusesSecondaryPath = statusesPath + "/Sent";
-    public static String profilePath = mediaPath + "/WhatsApp Profile Photos";
-    public static String databasesPath = rootPath + "/Databases";
+    public static String statusesPath, statusesSecondaryPath;
+    public static String profilePath, databasesPath;
 
     // The category pages of TabActivity: received files first, sent files second.
-    public static String imagePrimaryPath = imagesPath;
-    public static String imageSecondaryPath = imagesSecondaryPath;
-    public static String documentPrimaryPath = documentsPath;
-    public static String documentSecondaryPath = documentsSecondaryPath;
-    public static String videoPrimaryPath = videosPath;
-    public static String videoSecondaryPath = videosSecondaryPath;
-    public static String audioPrimaryPath = audiosPath;
-    public static String audioSecondaryPath = audiosSecondaryPath;
-    public static String wallpaperPrimaryPath = wallpapersPath;
-    public static String wallpaperSecondaryPath = wallpapersSecondaryPath;
-    public static String voiceNotesPrimaryPath = voiceNotesPath;
+    public static String imagePrimaryPath, imageSecondaryPath;
+    public static String documentPrimaryPath, documentSecondaryPath;
+    public static String videoPrimaryPath, videoSecondaryPath;
+    public static String audioPrimaryPath, audioSecondaryPath;
+    public static String wallpaperPrimaryPath, wallpaperSecondaryPath;
+    public static String voiceNotesPrimaryPath;
     /**
      * The voice-notes page takes the Voip Notes folder as its second folder, not a Sent subfolder
      * as every other category here does.
      */
-    public static String voiceNotesSecondaryPath = voipNotesPath;
+    public static String voiceNotesSecondaryPath;
 
     // The gallery's tabs: the received and sent pictures and videos.
-    public static String statusImagesDir = imagesPath;
+    public static String statusImagesDir;
     /**
      * The gallery's "status" entries point at the received images and videos folders, not at
      * statusesPath.
      */
-    public static String sentImagesDir = imagesSecondaryPath;
-    public static String statusVideosDir = videosPath;
-    public static String sentVideosDir = videosSecondaryPath;
+    public static String sentImagesDir;
+    public static String statusVideosDir;
+    public static String sentVideosDir;
+
+    static {
+        setRootPath(rootPath);
+    }
+
+    /**
+     * Points every folder and every second name above at a new root. Trailing slashes are dropped
+     * so that the joined paths never hold "//". An empty root is refused and nothing changes. The
+     * fields are set one after another without locking, so call this before any screen scans.
+     */
+    public static void setRootPath(String root) {
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("Root path is empty");
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        rootPath = root;
+        mediaPath = rootPath + "/Media";
+
+        imagesPath = mediaPath + "/WhatsApp Images";
+        imagesSecondaryPath = imagesPath + "/Sent";
+        documentsPath = mediaPath + "/WhatsApp Documents";
+        documentsSecondaryPath = documentsPath + "/Sent";
+        videosPath = mediaPath + "/WhatsApp Video";
+        videosSecondaryPath = videosPath + "/Sent";
+        audiosPath = mediaPath + "/WhatsApp Audio";
+        audiosSecondaryPath = audiosPath + "/Sent";
+        wallpapersPath = mediaPath + "/WallPaper";
+        wallpapersSecondaryPath = wallpapersPath + "/Sent";
+        voiceNotesPath = mediaPath + "/WhatsApp Voice Notes";
+        voipNotesPath = mediaPath + "/WhatsApp Voip Notes";
+        gifsPath = mediaPath + "/WhatsApp Animated Gifs";
+        stickersPath = mediaPath + "/WhatsApp Stickers";
+        statusesPath = mediaPath + "/.Statuses";
+        statusesSecondaryPath = statusesPath + "/Sent";
+        profilePath = mediaPath + "/WhatsApp Profile Photos";
+        databasesPath = rootPath + "/Databases";
+
+        imagePrimaryPath = imagesPath;
+        imageSecondaryPath = imagesSecondaryPath;
+        documentPrimaryPath = documentsPath;
+        documentSecondaryPath = documentsSecondaryPath;
+        videoPrimaryPath = videosPath;
+        videoSecondaryPath = videosSecondaryPath;
+        audioPrimaryPath = audiosPath;
+        audioSecondaryPath = audiosSecondaryPath;
+        wallpaperPrimaryPath = wallpapersPath;
+        wallpaperSecondaryPath = wallpapersSecondaryPath;
+        voiceNotesPrimaryPath = voiceNotesPath;
+        voiceNotesSecondaryPath = voipNotesPath;
+
+        statusImagesDir = imagesPath;
+        sentImagesDir = imagesSecondaryPath;
+        statusVideosDir = videosPath;
+        sentVideosDir = videosSecondaryPath;
+    }
 }
